On the email verification screen, the confirmation code can only be submitted by tapping the confirm button. Someone who has just typed the last character has to leave the keyboard to go on, because its action key and a hardware Enter key never submit anything. Let both confirm the code exactly as a tap on the button does, and close the on-screen keyboard when they do. With an incomplete code they should submit nothing and leave the keyboard open. One key press must never submit twice. Tapping the button should behave as it does today.

The code input on this screen has a text watcher and a length filter, and nothing else is attached to it in this part of the setup. The watcher enables the confirm button when the input's length equals Constants.CONFIRMATION_CODE_LENGTH, and the button's click goes to SharedClickListener2 with the number 9. That click listener is the only route from a finished code to a submission here. No editor action listener is set beside the filter, so pressing Done after the last character does not reach the confirm handler.

The keyboard should become a second way to press the same button, not a second implementation of confirming. SharedClickListener2 casts its target to this fragment and takes the binding from it, so all the work of confirming sits behind the click. If I called the view model from the key handler, I would have to repeat that work and keep the two in step. Calling performClick on the button reuses whatever listener is installed, and the line that installs it stays as it is.

There is one trap in that choice. View.performClick runs the click listener even when the view is disabled, because the enabled state is only enforced for touch and key input on the button itself. A bare performClick from the keyboard would therefore submit a half-typed code that the disabled button is there to prevent. So the keyboard path has to test for completeness before it clicks. I also respect the button's isEnabled, so that if anything else switches the button off, the keyboard does not get round it.

Completeness is now needed in two places, the watcher and the keyboard path. I prefer one private function that compares the input's length with the constant, used by both, to a second copy of the comparison. The comparison remains exact equality, so the button is enabled for the same inputs as before, and the remark about a code one character short moves along with it.

Suppose the code length is 6. With "12345" in the input, the button is disabled today and Done submits nothing; afterwards Done still submits nothing, the action is consumed, and the keyboard stays up so that the last digit can be typed. With "123456" the button is enabled today, yet Done still submits nothing and a tap is required. Afterwards the same key press hides the keyboard and triggers one click on the button, which runs the handler that a tap runs.

Hiding the keyboard has to be explicit. TextView closes it by itself for a Done action only when the listener reports the action as not handled, and I want to report it as handled in every case so that an incomplete code does not close it. ContextCompat is already used in this fragment and can look up the InputMethodManager, so the lookup needs only the class import. I hide the keyboard before the click, while the input is certainly still in its window, in case the handler moves to another screen.

Hardware keys need more care than the on-screen action. An on-screen Done normally arrives with a null event, while an Enter key can reach the listener on key down and again on key up, and it repeats while held. Depending on the platform version, the action id for Enter may be the unspecified one or the Done action itself, so the id alone cannot separate the cases. I therefore submit only when there is no event, or when the event is a key down with a repeat count of 0, and consume the rest. One press then gives one click. The numeric keypad's Enter counts as well.

The input should also ask for Done, since the layout may request another action or none. Assigning the Done constant outright would wipe any option flags the layout sets, so I clear only the action bits and put Done in their place. Action ids other than Done that do not come from an Enter key are returned as unhandled, which leaves them to the platform.

Two deliberate presses of Enter in quick succession could still click twice, just as two quick taps could. Whether the click handler guards against that still has to be checked, but the keyboard adds no new kind of risk there. The fragment's public members keep their names and types, so SharedClickListener2 still gets its binding from getBinding. The header comment describes how the button is driven, so it should mention the keyboard too.

A test should pin down four things: Done with a full code runs the button's listener once and hides the keyboard; Done with one character missing runs it zero times; an Enter down followed by its up, with a repeat in between, runs it once; and a full code with the button disabled runs it zero times. A check that the button still switches on at exactly the full length would protect the shared comparison.

@@ -2,7 +2,8 @@
  * Shows a screen for entering a confirmation code for the address in a LoginViewModel that is
  * shared with the activity, and reacts to the sign-up and sign-in results posted there.
  * onCreateView inflates the view with data binding. onViewCreated then enables the confirm button
- * only for a full-length code, passes card and button clicks to listener objects, and observes
+ * only for a full-length code, lets the keyboard's Done action and the Enter key press that
+ * button, passes card and button clicks to listener objects, and observes
  * four boolean flags. When signUpDone becomes true it calls signIn; signedIn or signInFailed then
  * hides the progress bar, navigates to the global progress destination and shows a snackbar. The
  * view model outlives this fragment, so each flag is cleared before it is observed.
@@ -14,9 +15,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +65,28 @@
         return binding.root
     }
 
+    /**
+     * The check is for exact equality, so a code one character short is not complete.
+     */
+    private fun isCodeComplete(): Boolean =
+        binding.confirmationCodeInput.length() == Constants.CONFIRMATION_CODE_LENGTH
+
+    /**
+     * Confirms the code the way a tap on the button does, and closes the keyboard. Does nothing
+     * while the code is incomplete, so the keyboard stays open for the rest of it.
+     */
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (!isCodeComplete() || !binding.button.isEnabled)
+            return
+
+        // Hidden before the click, while the input is still attached to its window.
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.confirmationCodeInput.windowToken, 0)
+
+        binding.button.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,9 +113,7 @@
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, before: Int, c: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The check is for exact equality, so a code one character short keeps the button
-                // disabled.
-                binding.button.isEnabled = (binding.confirmationCodeInput.length() == Constants.CONFIRMATION_CODE_LENGTH)
+                binding.button.isEnabled = isCodeComplete()
             }
         })
 
@@ -97,6 +121,21 @@
             // Appends to the existing filters rather than replacing them; input can never exceed
             // the code length, so in effect the watcher above checks only for a complete code.
             filters += InputFilter.LengthFilter(Constants.CONFIRMATION_CODE_LENGTH)
+
+            // Only the action bits are replaced; option flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return@setOnEditorActionListener false
+
+                // A hardware key reports down, repeats and up; only the first down may confirm.
+                // The on-screen action comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    confirmFromKeyboard()
+                true
+            }
         }
 
         binding.button.setOnClickListener(SharedClickListener2(this, 9))
